BluetoothReceiverTest changes the static `apState` of the shared `ApManagerTest.HotspotWifi` shadow in every test and never puts it back. After the class finishes, the field is left at 11, 13 or null, depending on which test ran last. Any later test that relies on the shadow in the same sandbox, in this class or another, then starts from whatever this class left behind. That can make results depend on test order. Each test here should leave the hotspot state as it found it, even when an assertion fails partway through.

Today `setUp` assigns `ApManagerTest.HotspotWifi.apState = 11` before every test. The comment explains why: the field is static, and two tests change it, one to 13 and one to null. That handles isolation within this class, because each test starts from 11 whatever the previous test did. Nothing handles the other direction. When the last test of the class ends, the field holds whatever that test set. It is not restored to what it held before the class started.

The field lives on a shadow declared in another test class, `ApManagerTest`, and that class presumably uses it too. Robolectric reuses a sandbox across test classes that share an SDK and instrumentation setup, so static fields on shadow classes probably keep their values from one class to the next. A shadow field is only cleared between tests if the shadow declares a resetter. Whether `HotspotWifi` has one still has to be checked. The comment in `setUp` suggests the author did not rely on one, so I assume it has none.

Take an example. Suppose the field held 11 when this class started, and JUnit happens to run `unreadableHotspotStateIsAnsweredAsFailed` last. The present code leaves `apState` at null, so the shadow throws on the next read of the hotspot state. Any later test that forgets to set the field then sees an unreadable state it never asked for. If `hotspotThatWasOnIsAnsweredAsDisabled` runs last instead, the leftover value is 13. A later test then finds the hotspot already enabled. JUnit 4 does not promise a method order, so which of these happens can change when tests are added or renamed. That makes the effect hard to notice.

What I want is the usual contract for shared mutable state in tests: leave it as you found it. Each test should capture the value before touching it and put that value back when it ends, whatever the outcome.

One alternative is to reset the field to 11 in a teardown, mirroring `setUp`. That would be wrong if some other class expects a different starting value, and it bakes this class's default into everyone else's tests. Capturing the actual previous value and restoring exactly that is more honest. It is also no harder. Another option is to move each override into the individual tests with a try/finally. That spreads the cleanup across two places, and the plain tests would still depend on `setUp`'s assignment. A single `@After` method is the conventional JUnit 4 tool and keeps everything in one spot.

So I add a field, `apStateBefore`, of type `Integer`. That type follows from the values assigned to `apState`: the literals 11 and 13 and null. `setUp` records `ApManagerTest.HotspotWifi.apState` into it just before assigning 11. A new `tearDown`, annotated with `@After`, writes the recorded value back. This needs `org.junit.After` imported beside the existing `org.junit.Before`. The comment in `setUp` also needs an update. It currently says the field is reset because tests change it; it should now say the value is set for each test and that `tearDown` puts the earlier value back.

Several edge cases matter. JUnit 4 runs `@After` methods even when the test body throws, so a failing assertion in `hotspotThatWasOnIsAnsweredAsDisabled` still restores the field. That matters because a failure would otherwise cascade into unrelated classes. JUnit 4 also runs `@After` when `@Before` itself throws. The capture happens right after the executor override and before the Bluetooth setup, so an `IOException` from `createRfcommSocketToServiceRecord` still leaves a real captured value to restore. Between tests of this class, the capture in each `setUp` sees the value the previous `tearDown` restored. It therefore always sees the original, never 13 or null from a sibling test.

Walking through the example with the new lines: the field holds 11 before the class. `unreadableHotspotStateIsAnsweredAsFailed` captures 11, `setUp` sets 11, and the test sets null and asserts `RESPONSE_HOTSPOT_FAILED`. `tearDown` then writes 11 back. If the field held some other value before the class, that value is what comes back, and the class is invisible to its neighbours.

I leave the AsyncTask executor override alone. Robolectric's own resetter for `ShadowPausedAsyncTask` probably clears that between tests already, and touching it would widen the change beyond the leak this class itself introduces. The socket, device and vibrator are created or fetched fresh per test. They do not sit in statics this class owns, so they need no restoring here.

No assertion changes. Every existing check, from the exact reply strings to the 1000 ms vibration and the unconnected socket for an unbonded device, stays as strict as before. The only difference a caller of the shared shadow would notice is that the field now holds, after this class, the value it held before it.

@@ -20,6 +20,7 @@
 
 import com.syvarex.android.hotspotstarter.utils.ApManagerTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +40,28 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private BluetoothDevice phone;
 	private BluetoothSocket socket;
+	// The hotspot state found before each test, put back afterwards so that tests elsewhere
+	// that share HotspotWifi do not start with 13 or null left over from here.
+	private Integer apStateBefore;
 
 	@Before
 	public void setUp() throws IOException {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Reset in every test because the field is static and the tests below set it to 13 or
-		// null.
+		// Set in every test because the field is static and the tests below set it to 13 or
+		// null; tearDown() puts the earlier value back.
+		apStateBefore = ApManagerTest.HotspotWifi.apState;
 		ApManagerTest.HotspotWifi.apState = 11;
 		phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDED);
 		// The device hands out one shared socket: the one the receiver connects back with.
 		socket = phone.createRfcommSocketToServiceRecord(UUID.fromString(BTManager.UUIDString));
+	}
+
+	@After
+	public void tearDown() {
+		// The field outlives this class, so a test that ends with 13 or null, or fails before
+		// its end, must not hand that state on to whatever runs next in the same sandbox.
+		ApManagerTest.HotspotWifi.apState = apStateBefore;
 	}
 
 	/** The other phone connects and sends the command; returns what the receiver wrote back. */
